Two login dialogs, branch choice and phone number change, each need the same five values: the user, the login service output, the login type, the common info and the response callback. The view interface lists them one by one in both signatures, under different names and in a different position among the other arguments. Login code that may raise either dialog has to carry and repeat all five each time. Let login code hold these values once for a login and raise either dialog from them, and name them alike in both signatures. Existing callers and implementers must keep working unchanged.

The branch dialog and the phone number dialog both interrupt a login and later have to hand a result back to it, so each receives the whole state of that login. In showSelectBranch this is five parameters: User, response, mLoginType, commonInfoMobileManagerData and callback. In showChangePhoneNumber the same five types appear in the same order among themselves, but they are called userLogin, loginOutputLocal, mLoginType, commonInfo and callback, and they sit between two strings in front and a company code behind. The comment above it already speaks of the full login context, yet no type stands for that context. A reader has to compare types to see that the two methods describe the same thing.

The cost falls on whoever raises the dialogs. Code that may need either one has to keep five separate values and spell them out in each call. Most of them have distinct types, so the compiler catches a swap there, but it cannot catch a value taken from the wrong login, such as an older service output combined with the current user. Holding the five together from the moment the login answer arrives removes that chance, because both dialogs then read the same fields.

I want a small immutable class, LoginContext, nested in the interface, because it exists only to serve these dialogs. It takes the five values in the order both signatures already use and keeps them in final fields. The phone, the error text and the company code stay out of it: only the phone number dialog takes them, and a branch choice would have to fill them with something meaningless. They remain arguments of the call that needs them, in the same relative order as today.

The obvious alternative is a pair of overloads on the view that accept the context. As abstract methods they would break LoginV2Activity, which implements ILoginV2View and would no longer compile. As default methods they would need Java 8 language support in the build, which I would still have to check, and on older Android versions desugaring as well. Placing the two methods on LoginContext, with the view as an argument, avoids both questions and leaves the implementer's contract exactly as it is. Replacing the long signatures outright is also out, since existing presenters probably call them directly.

An example shows that the dialogs receive the same thing. Today, for a user u, output o, login type 2, common info c and callback h, the branch dialog is raised with showSelectBranch(u, o, 2, c, h), and the phone number dialog with showChangePhoneNumber("555-0100", "Number in use", u, o, 2, c, h, "shop1"). With a context built from u, o, 2, c and h, calling its showSelectBranch(view) makes that first call on the view. Calling its showChangePhoneNumber(view, "555-0100", "Number in use", "shop1") makes the second, with every argument in the same position.

In the two interface signatures I give the shared parameters one set of names: userLogin, loginOutput, loginType, commonInfo and callback. Java does not bind arguments by name, and the types and their order do not move, so callers and the activity compile as before. The context passes its values through without checking them, so a null common info reaches the dialog just as it would in a direct call. It copies nothing either: if someone mutates the user object after building the context, the dialog sees that mutation. When the service returns a new output, the caller should build a new context, and the class comment says so.

A test should use a recording view, build one context with distinct objects and a login type such as 2, and raise both dialogs. It should assert that both calls carry the same five instances, that the phone, error text and company code arrive in their own places, and that each method triggers exactly one call on the view. Nothing uses the context until login code adopts it, and moving those callers over is separate work that can go one call at a time.

@@ -4,7 +4,8 @@
  * states. They also raise dialogs for registration, licensing, server version, branch choice,
  * phone number changes and password recovery. Several dialogs receive the user, the login service
  * output, the login type, common info and an IHandlerServiceLoginReponse callback, so the chosen
- * result can flow back through that callback.
+ * result can flow back through that callback. LoginContext holds these five values together for
+ * one login and raises the branch choice and phone number dialogs from them.
  */
 package vn.com.cyretro.qlnhcom.login;
 
@@ -43,14 +44,18 @@
 
     /**
      * Carries the phone, the error text and the full login context, unlike
-     * showChangePhoneNumberNoAction, which receives only strings.
+     * showChangePhoneNumberNoAction, which receives only strings. A LoginContext can supply
+     * the login context part.
      */
-    void showChangePhoneNumber(String phone, String textErrorMessage, UserLogin userLogin, MISAServiceOutput loginOutputLocal, int mLoginType, CommonInfoMobileManagerData commonInfo, IHandlerServiceLoginReponse callback, String companyCode);
+    void showChangePhoneNumber(String phone, String textErrorMessage, UserLogin userLogin, MISAServiceOutput loginOutput, int loginType, CommonInfoMobileManagerData commonInfo, IHandlerServiceLoginReponse callback, String companyCode);
     void showDialogConvertPhone(String textError, String data, String companyCode, CommonInfoMobileManagerData commonInfo);
 
     void showInputPinFormFragment(LoginInputPINFragment.IHandleInputListener iHandleInputListener);
 
-    void showSelectBranch(UserLogin User, MISAServiceOutput response, int mLoginType, CommonInfoMobileManagerData commonInfoMobileManagerData, IHandlerServiceLoginReponse callback);
+    /**
+     * Takes the login context alone; a LoginContext can supply all of it.
+     */
+    void showSelectBranch(UserLogin userLogin, MISAServiceOutput loginOutput, int loginType, CommonInfoMobileManagerData commonInfo, IHandlerServiceLoginReponse callback);
 
     void showForgotPasswordDialog();
 
@@ -61,4 +66,32 @@
      */
     void showExpireLicenseTabDialog(String message, int annualSubscription, int remainingdays, String licenseKey, String textError, boolean isWarning);
     void onSyncData();
+
+    /**
+     * The login that a dialog belongs to. Build a new one for each login service output, so that
+     * every dialog raised from it gets the same user, output, login type, common info and callback.
+     */
+    final class LoginContext {
+        private final UserLogin userLogin;
+        private final MISAServiceOutput loginOutput;
+        private final int loginType;
+        private final CommonInfoMobileManagerData commonInfo;
+        private final IHandlerServiceLoginReponse callback;
+
+        public LoginContext(UserLogin userLogin, MISAServiceOutput loginOutput, int loginType, CommonInfoMobileManagerData commonInfo, IHandlerServiceLoginReponse callback) {
+            this.userLogin = userLogin;
+            this.loginOutput = loginOutput;
+            this.loginType = loginType;
+            this.commonInfo = commonInfo;
+            this.callback = callback;
+        }
+
+        public void showSelectBranch(ILoginV2View view) {
+            view.showSelectBranch(userLogin, loginOutput, loginType, commonInfo, callback);
+        }
+
+        public void showChangePhoneNumber(ILoginV2View view, String phone, String textErrorMessage, String companyCode) {
+            view.showChangePhoneNumber(phone, textErrorMessage, userLogin, loginOutput, loginType, commonInfo, callback, companyCode);
+        }
+    }
 }
